ActivateAdminActivity only does something when it is launched with the package's DEVICE_ADMIN action and admin is not yet active. In every other case it stays open with nothing to show. If admin is already active, the admin notification also stays behind even though it is no longer needed. Recreating the activity while the system prompt is open, for example on rotation, runs the launch logic again and opens a second prompt.

The activity should either show the prompt once or close right away. When admin turns out to be active already, it should clear the notification before closing.

Right now applyAdmin starts the system prompt only when the action equals the package name plus ".DEVICE_ADMIN" and deviceAdministrationManager.isAdminActive() is false. It does nothing in every other case. The comments say this openly: a missing or foreign action "leaves this activity open without prompting", and an active admin means "the activity stays open". The only call to finish() is in onActivityResult. So any launch that does not lead to a prompt leaves an empty activity on the task stack. The user has to back out of it by hand.

There is a second gap with the same root. onCreate calls applyAdmin(getIntent().getAction()) every time it runs, including after a configuration change. If the user rotates the device while the ACTION_ADD_DEVICE_ADMIN screen is up, the activity underneath is recreated. getIntent() still carries the admin action, and admin is still inactive because the user has not answered yet. So a second prompt is started on top of the first. onNewIntent has the same problem when the fragment sends the intent again while a prompt is open. The activity has no memory that it is already waiting for a result.

My plan is to give every pass through applyAdmin a definite outcome. I add a boolean, promptPending. It is set right after startActivityForResult and cleared at the top of the DEVICE_ADMIN_ACTION branch in onActivityResult. I also save it in onSaveInstanceState and restore it in onCreate. While it is true, applyAdmin returns without doing anything, because the pending result will close the activity anyway. When it is false, there are three paths. A null or foreign action leads to finish(). A matching action with admin already active removes the admin notification and then finishes. A matching action with admin inactive starts the prompt as it does today.

Why remove the notification in the already-active case? onActivityResult already treats "admin is now active" as the moment the notification becomes stale, and calls notificationManager.removeNotification() on RESULT_OK. If admin was turned on some other way, the notification tapped by the user is just as stale. Closing without clearing it would leave the user with a notification that leads nowhere. I do not post the onEnableCanceled message in these paths. Nothing was cancelled, and the message bus contract should stay as it is.

I considered another fix. I could keep the activity open and check isAdminActive() again in onResume instead of tracking a flag. That does not solve the double prompt, though. During recreation the admin is still inactive, so only knowing that a request is outstanding prevents a second one. The saved instance state is the natural place for that on Android. I restore the flag after injectMembers and before the first log call. That keeps the order the onCreate comment requires. The restore does not touch injected fields anyway.

I set the flag after startActivityForResult returns, not before. If the system cannot resolve the admin intent and the call throws, the flag should not claim a prompt is pending. In that case nothing would ever clear it. In onActivityResult I clear the flag only for our own request code, so results for other request codes still go to super unchanged. finish() there still runs after either outcome.

Take package "a.b" as an example. With action "a.b.DEVICE_ADMIN" and admin already active, today the activity opens, prompts for nothing, and stays on screen while the notification remains. After the change, removeNotification() is called and the activity finishes at once. With a null action, today the activity sits open. After the change, it finishes immediately. With "a.b.DEVICE_ADMIN", admin inactive, and a rotation during the prompt, today there is a second prompt. After the change, the recreated activity restores promptPending as true, applyAdmin returns early, and the single prompt's result is delivered to the new instance and closes it.

A few edge cases. Calling finish() from inside onCreate is allowed and simply skips showing the activity. If onNewIntent arrives with a foreign action while a prompt is pending, it is ignored rather than closing the activity under the prompt. That is deliberate, so the result still has somewhere to go. The two comments that describe the activity staying open become false, so I rewrite them and extend the class Javadoc to describe the new behaviour.

Tests should pin down several cases. A foreign or null action finishes without calling removeNotification or starting an activity. A matching action with admin active calls removeNotification and finishes. A matching action with admin inactive starts exactly one ACTION_ADD_DEVICE_ADMIN request with request code DEVICE_ADMIN_ACTION. Recreating from a bundle saved after that start does not launch a second request. After a DEVICE_ADMIN_ACTION result, a new intent with the matching action prompts again if admin is still inactive.

@@ -21,6 +21,9 @@
  * <p/>
  * If Control is not a Device Admin, this activity asks the user for permission to become one. If the user
  * accepts, the admin notification is removed, otherwise the cancellation is reported on the message bus.
+ * If Control already is a Device Admin, the now stale admin notification is removed and the activity closes.
+ * Launches with any other action close the activity right away. While the prompt is open, further launches
+ * are ignored, also across a recreation of the activity, so the prompt is never shown twice.
  */
 public class ActivateAdminActivity extends Activity {
 
@@ -43,16 +46,35 @@
     @Inject
     private Logger logger;
 
+    /**
+     * Key under which the pending state of the system admin prompt survives a recreation of this activity.
+     */
+    private static final String STATE_PROMPT_PENDING = "adminPromptPending";
+
+    /**
+     * True while the system admin prompt started by this activity has not yet returned a result.
+     */
+    private boolean promptPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injected fields stay null until this call, so it must come after super.onCreate and
         // before the first use of logger.
         BaseApplication.getInjector().injectMembers(this);
+        if (savedInstanceState != null) {
+            promptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false);
+        }
         logger.debug("[%s][onCreate] calling applyAdmin", getClass().getSimpleName());
-        // A launch intent with no action or a different action leaves this activity open without
+        // A launch intent with no action or a different action closes this activity without
         // prompting.
         applyAdmin(getIntent().getAction());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
     }
 
     @Override
@@ -71,6 +93,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == DEVICE_ADMIN_ACTION) {
+            promptPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 // Active admin was activated
                 logger.info("[%s][onActivityResult] User enabled DeviceAdmin", getClass().getSimpleName());
@@ -104,11 +127,24 @@
     private void applyAdmin(String action) {
         logger.debug("[%s][applyAdmin] - started - action: %s", getClass().getSimpleName(), action);
 
+        if (promptPending) {
+            // The system prompt is still open; its result closes this activity.
+            logger.debug("[%s][applyAdmin] - prompt already pending, ignoring action", getClass().getSimpleName());
+            return;
+        }
+
         // The expected action is the package name plus ".DEVICE_ADMIN". For example, package "a.b"
         // expects "a.b.DEVICE_ADMIN".
         String appAdminAction = getApplicationContext().getPackageName() + ".DEVICE_ADMIN";
-        // If admin is already active, no prompt is started and the activity stays open.
-        if (action != null && action.equals(appAdminAction) && !deviceAdministrationManager.isAdminActive()) {
+        if (action == null || !action.equals(appAdminAction)) {
+            logger.debug("[%s][applyAdmin] - no admin action, finishing", getClass().getSimpleName());
+            finish();
+        } else if (deviceAdministrationManager.isAdminActive()) {
+            // Admin is already active, so no prompt is started and the admin notification is stale.
+            logger.info("[%s][applyAdmin] DeviceAdmin already active", getClass().getSimpleName());
+            notificationManager.removeNotification();
+            finish();
+        } else {
             startDeviceAdminIntent();
         }
     }
@@ -121,5 +157,6 @@
         devAdminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdmin);
         devAdminIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.device_admin_description));
         startActivityForResult(devAdminIntent, DEVICE_ADMIN_ACTION);
+        promptPending = true;
     }
 }
